The from and to currencies of a swap, with their networks, are written out and lower-cased by hand in three requests: the range request, the estimate request and the one that creates an exchange. A change to how the service wants a currency pair has to be repeated in each, and a missed one breaks only that call. Describe the pair once, keeping every method's signature and every parameter's name and value.

The same four facts travel in three requests: `fromCurrency`, `toCurrency`, `fromNetwork` and `toNetwork`. `getMinMaxAmount` and `getEstimatedAmount` splice them into long string templates, and `startExchange` puts them into a map. Each place calls `lowercase()` on all four values itself, so the rule about case exists twelve times. If one of those calls were forgotten, the code would still compile, and only that request would send an upper-case ticker or network.

The map in `startExchange` is already the clearest form, so I build on it. A private `pairParams` returns the four entries in lower case, and each method adds its own parameters with `+`. The two requests that need a URL pass the resulting map to `exchangeUrl`, which joins the entries with `=` and `&`. A helper that returned only a query fragment would serve those two methods but leave `startExchange` with its own copy. `getMinMaxAmount` takes four strings while the other two take `CryptoCurrency` objects, and the exchange screen calls it with a ticker, a network and the literal "NANO" twice. I therefore keep its signature and give `pairParams` a second overload that unpacks two currencies. Both overloads declare their return type, because one calls the other under the same name and inference could stumble there.

For BTC on network BTC into NANO on network NANO with flow "standard", the range query today is `fromCurrency=btc&toCurrency=nano&fromNetwork=btc&toNetwork=nano&flow=standard`. The new code yields the same string, since `mapOf` keeps insertion order and `+` appends. The estimate for 0.001 differs in one respect. Today `fromAmount=0.001` stands between `toCurrency=nano` and `fromNetwork=btc`; afterwards it follows `toNetwork=nano`, ahead of `flow` and `type`. The names and values are identical, and a service that reads query parameters by name should not care about their order, but this is the one visible difference on the wire. For `startExchange` even the order of the map entries stays as it is.

Some details must not drift. The amount goes through `toString()`, which gives the same text as the string template, so a very small amount such as 0.00001 is still sent as `1.0E-5`. Values are inserted into the URL without encoding today, and `exchangeUrl` does the same; introducing encoding would be a change of behaviour that does not belong in this cleanup. `flow` and `type` are passed through without lower-casing, as they are now, which is why `pairParams` covers only the pair.

A test should pin down that an upper-case pair yields a range and an estimate as before, and that an amount below the minimum still gives null. The existing server test already asks for the BTC to NANO range and for estimates of 0.001 and 0.00001, so it exercises both URLs, including the moved `fromAmount`. Creating an exchange is better checked by comparing the parameter map, because a real call would probably open a transaction at the service.

@@ -34,10 +34,22 @@
         }
     }
 
+    // The parameters that name the two sides of a swap, in lower case as the service expects them.
+    private fun pairParams(fromTicker: String, fromNetwork: String, toTicker: String, toNetwork: String): Map<String, String> =
+        mapOf(
+            "fromCurrency" to fromTicker.lowercase(), "toCurrency" to toTicker.lowercase(),
+            "fromNetwork" to fromNetwork.lowercase(), "toNetwork" to toNetwork.lowercase())
+
+    private fun pairParams(from: CryptoCurrency, to: CryptoCurrency): Map<String, String> =
+        pairParams(from.ticker, from.network, to.ticker, to.network)
+
+    // The address of an exchange request with params as its query; the values are inserted as they are.
+    private fun exchangeUrl(path: String, params: Map<String, String>): String =
+        "$BASE/exchange/$path?" + params.entries.joinToString("&") { "${it.key}=${it.value}" }
+
     fun getMinMaxAmount(fromTicker: String, fromNetwork: String, toTicker: String, toNetwork: String, flow: String,
                         completion: (BigDecimal?, BigDecimal?) -> Unit) {
-        val url = "$BASE/exchange/range?fromCurrency=${fromTicker.lowercase()}&toCurrency=${toTicker.lowercase()}" +
-                "&fromNetwork=${fromNetwork.lowercase()}&toNetwork=${toNetwork.lowercase()}&flow=$flow"
+        val url = exchangeUrl("range", pairParams(fromTicker, fromNetwork, toTicker, toNetwork) + mapOf("flow" to flow))
         api.getObjectReqChangeNow(url) { response, _ ->
             if (response == null || response.isNull("minAmount")) return@getObjectReqChangeNow completion(null, null)
             val max = if (response.isNull("maxAmount")) null else BigDecimal(response.get("maxAmount").toString())
@@ -48,8 +60,8 @@
     // The amount `to` is estimated to give for `amount` of `from`; null below the minimum.
     fun getEstimatedAmount(from: CryptoCurrency, to: CryptoCurrency, flow: String, amount: Double, type: String,
                            completion: (Double?) -> Unit) {
-        val url = "$BASE/exchange/estimated-amount?fromCurrency=${from.ticker.lowercase()}&toCurrency=${to.ticker.lowercase()}" +
-                "&fromAmount=$amount&fromNetwork=${from.network.lowercase()}&toNetwork=${to.network.lowercase()}&flow=$flow&type=$type"
+        val url = exchangeUrl("estimated-amount", pairParams(from, to) + mapOf(
+            "fromAmount" to amount.toString(), "flow" to flow, "type" to type))
         api.getObjectReqChangeNow(url) { response, _ ->
             completion(if (response == null || response.isNull("toAmount")) null else response.getDouble("toAmount"))
         }
@@ -61,9 +73,7 @@
      */
     fun startExchange(from: CryptoCurrency, to: CryptoCurrency, amount: Double, address: String, refundAddress: String,
                       completion: (ChangeNowTransaction?) -> Unit) {
-        val params = mapOf(
-            "fromCurrency" to from.ticker.lowercase(), "toCurrency" to to.ticker.lowercase(),
-            "fromNetwork" to from.network.lowercase(), "toNetwork" to to.network.lowercase(),
+        val params = pairParams(from, to) + mapOf(
             "fromAmount" to amount.toString(), "address" to address, "refundAddress" to refundAddress,
             "flow" to "standard", "type" to "direct")
         api.postReqChangeNow("$BASE/exchange", API_KEY, params) { response, _ ->
